The house details screen assumes that the listing is always there. If the user picks the price action before the house has loaded, the app crashes. The property, status and edit actions open their editors with no house, and sharing opens with an empty title. The survey and error-correction actions do nothing and say nothing. Opening the screen without a listing uuid is not handled either. Actions that need the house should tell the user that it has not loaded and open nothing. A missing or empty uuid should give a message and close the screen.

The menu actions on this screen read the listing from `mViewModel.eventHouse.value?.data?.houseModule`, and any link in that chain can be null. That happens while the first load is still running, and probably also when a load has failed. The toolbar does not wait for the data, so a user on a slow connection can reach an action first. The branches of `onOptionsItemSelected` each deal with that null in their own way, and most of those ways are poor.

The worst one is `modifyPrice`. Once the approval check passes, it takes the house with `houseModule!!`. With `eventHouse.value` equal to null, the safe calls yield null and the `!!` throws a null pointer exception, so a single tap takes the app down. Nothing about that tap is wrong from the user's side, since the data is simply late.

`modifyProperty`, `modifyStatus` and `editHouse` fail more quietly. They hand the nullable house directly to `createRNBundle` and navigate anyway. For a null house, the React Native editor starts with no listing behind it. I don't know how each page renders that, but an editor for a house that isn't there has no useful outcome, and at best the user has to back out of it.

`share` sits in between. It replaces a missing `estateName` with an empty string, which is reasonable for a house that has no name, but the same fallback also covers a house that has not arrived. The share page then opens with the title "". The view model's `createShareTitle`, `createShareImage` and `createShareContent` probably need the house as well, so going ahead without it makes little sense.

`addSurvey` and `modifyError` already have the right instinct. Both use `?: return super.onOptionsItemSelected(item)`, so nothing opens without a house. Their weakness is silence: the tap looks as if it was ignored, and the user cannot tell a late load from a broken button. I want to keep this early return and give it a voice.

So I put the lookup and the message into one private function, `loadedHouseOrNotify`. It returns the house module, or shows a toast and returns null. Every branch that needs the house then reads `loadedHouseOrNotify() ?: return super.onOptionsItemSelected(item)`, which is the form the survey and error-correction branches already have. I leave its return type inferred, because the body is a single expression and the function is private, so no new import is needed.

I considered one check at the top of `onOptionsItemSelected` instead. It would be shorter, but it would also block actions that don't need the house, and it would need a list of exempt ids that somebody has to maintain. Disabling the items until the data arrives is another option. That relies on the menu being rebuilt at exactly the right moment after each load, and an item that stays disabled by mistake is worse than a toast. Checking at the point of use always sees the current value.

The order of the checks matters in `modifyStatus` and `modifyPrice`. Both first look at `approvalLV` and show an approval toast if something is pending. I keep that check first and look up the house only in the else branch. With `toSuspend` true and no house loaded, the user who picks the status action sees the approval message both before and after the change. With nothing pending and no house loaded, the status action today opens `EditHouseStatusView` with null, whereas the new code shows the loading toast and stays on the screen.

When the house is loaded, the results stay as they are. Take the price action with a loaded house, no pending approval and `isSell` equal to 2. `mViewModel.isSell != 1` is true, `ModifyPriceRNParam` receives the house and true, and the editor opens with `REQUEST_CODE_HOUSE_MODIFY_PRICE`. The new lines build the same parameter from the same house. A loaded house whose `estateName` is null still shares with the title "", because I keep that fallback for the name alone.

The other gap is at the entrance. `initViews` assigns `intent.getStringExtra("uuid")` directly to the view model's `uuid`. The extra is null when whoever starts the screen forgets it. The view model's property is probably a non-null `String`, in which case the assignment itself fails. If it is nullable, the screen carries on and cannot identify any listing. An empty string passes the assignment without trouble but is just as useless as a key.

I therefore read the extra into a local value before touching the view model. If it is null or empty, the activity shows a message, calls `finish()` and returns. Returning before `lifecycle.addObserver(mViewModel)` is deliberate, because the observer is what passes lifecycle callbacks to the view model, and a view model without a uuid should not start any work. I stop at null and empty and don't try to validate the shape of the uuid, since only the server can say whether a well-formed uuid exists.

Normal navigation is not affected. I know that `HouseDetailsVMHouseClickListener` starts this activity with `vm.uuid` and a sell flag of 1 or 2. With a real uuid such as "abc", the new check passes, `uuid` becomes "abc" and `isSell` is read as before. One thing still has to be checked in the base class: that it copes with `initViews` returning after `finish()`. An activity that finishes during creation is ordinary on Android, so I expect no trouble there.

I keep the two messages separate because they ask different things of the user. The toast for a house that has not loaded suggests trying again later, since the data may still arrive. The toast for a bad uuid says that the screen cannot be opened, because waiting will not help. Both go through `ToastUtils.showLong`, as the approval messages do. Two comments need care as well: the one in `modifyStatus` says that the editor opens when `approvalLV` is null, which now also requires a loaded house, and the file's opening comment should mention both new outcomes.

A test should launch the activity without the "uuid" extra, and again with an empty one, and check that it is finishing. With a valid uuid and `eventHouse` still empty, it should select each of the seven house-dependent actions and check that nothing is navigated to and nothing is thrown, with `modifyPrice` as the most important case. It should also pin the approval toast winning over the loading toast. Finally, a loaded house should still open every editor with its present request code.

@@ -3,6 +3,8 @@
  * and an integer sell flag from its intent into HouseDetailsVM. It then builds the options menu
  * from that view model's LiveData values, and rebuilds it whenever menuRefreshLv fires. Each menu
  * choice opens another screen through ARouter, mostly a React Native page fed by createRNBundle.
+ * A choice that needs the loaded house shows a toast instead while that house is missing, and an
+ * intent without a uuid closes the activity straight away.
  * Several of these screens are started for a result, and a RESULT_OK answer to one of six request
  * codes makes the view model reload the listing by uuid.
  */
@@ -60,9 +62,18 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Without a uuid there is no listing to show or to reload. Leave before the view model is
+        // registered as a lifecycle observer, so that it does not start any work.
+        val listingUuid = intent.getStringExtra("uuid")
+        if (listingUuid.isNullOrEmpty()) {
+            ToastUtils.showLong("房源信息有误，无法打开")
+            finish()
+            return
+        }
+
         mViewModel.apply {
             //初始画面时候添加默认数据
-            uuid = intent.getStringExtra("uuid")
+            uuid = listingUuid
             // onFollowClick is a property initializer, so it is already set when this lifecycle
             // method binds it to the layout.
             mBinding.onItemClick = onFollowClick
@@ -135,21 +146,38 @@
     }
 
     /**
+     * Returns the house module of the loaded listing. While it is missing, because the load is
+     * still running or has failed, this tells the user so with a toast and returns null; the
+     * caller must then open nothing.
+     */
+    private fun loadedHouseOrNotify() =
+            mViewModel.eventHouse.value?.data?.houseModule.also {
+                if (it == null) {
+                    ToastUtils.showLong("房源信息未加载，请稍后再试")
+                }
+            }
+
+    /**
      * Routes the chosen item to its screen; screens opened with a request code report back through
-     * onActivityResult.
+     * onActivityResult. Items that work on the house module go through loadedHouseOrNotify first
+     * and open nothing while it returns null.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.modifyProperty -> {
-
+                // The editor has nothing to edit without a house.
+                val house = loadedHouseOrNotify()
+                        ?: return super.onOptionsItemSelected(item)
                 ARouter.getInstance()
                         .build("/reactnative/index/activity")
-                        .with(createRNBundle("EditHousePropertyView", mViewModel.eventHouse.value?.data?.houseModule))
+                        .with(createRNBundle("EditHousePropertyView", house))
                         .navigation(this, REQUEST_CODE_HOUSE_MODIFY_PRIVY)
             }
             R.id.addSurvey -> {
-                // Nothing is opened until the house module has loaded.
-                val house = mViewModel.eventHouse.value?.data?.houseModule ?: return super.onOptionsItemSelected(item)
+                // The survey needs the room counts, so only a toast appears until the house module
+                // has loaded.
+                val house = loadedHouseOrNotify()
+                        ?: return super.onOptionsItemSelected(item)
                 // The room, hall, kitchen and bathroom counts of the loaded house are passed along
                 // as int extras next to the uuid.
                 ARouter.getInstance()
@@ -162,10 +190,14 @@
                         .navigation()
             }
             R.id.share -> {
+                // The empty title is only for a loaded house without an estate name; a house that
+                // has not loaded is not shared at all.
+                val house = loadedHouseOrNotify()
+                        ?: return super.onOptionsItemSelected(item)
                 ARouter.getInstance()
                         .build("/usedhouse/share/house")
                         .withString("uuid", mViewModel.uuid)
-                        .withString("title", mViewModel.eventHouse.value?.data?.houseModule?.estateName  ?: "")
+                        .withString("title", house.estateName ?: "")
                         .withBoolean("isSell", mViewModel.isSell != 1)
                         .withString("shareTitle", mViewModel.createShareTitle())
                         .withString("shareImg", mViewModel.createShareImage())
@@ -177,15 +209,18 @@
                 // Any pending approval for adding the property, invalidating it or suspending it
                 // blocks the editor with a toast; for example, toInvalid=true alone still blocks.
                 // A null approvalLV value makes let yield null, which is not true, so the editor
-                // opens.
+                // opens as long as the house module has loaded.
                 if (mViewModel.approvalLV.value?.let {
                             it.addProperty || it.toInvalid || it.toSuspend
                         } == true) {
                     ToastUtils.showLong("房源或者修改状态处于审批中")
                 } else {
+                    // Looked up after the approval check, so a pending approval is reported first.
+                    val house = loadedHouseOrNotify()
+                            ?: return super.onOptionsItemSelected(item)
                     ARouter.getInstance()
                             .build("/reactnative/index/activity")
-                            .with(createRNBundle("EditHouseStatusView", mViewModel.eventHouse.value?.data?.houseModule))
+                            .with(createRNBundle("EditHouseStatusView", house))
                             .navigation(this, REQUEST_CODE_HOUSE_MODIFY_STATUS)
                 }
             }
@@ -198,7 +233,9 @@
                         } == true) {
                     ToastUtils.showLong("房源或者改价格处于审批中")
                 } else {
-                    val model = mViewModel.eventHouse.value?.data?.houseModule!!
+                    // As for status changes, the house is looked up after the approval check.
+                    val model = loadedHouseOrNotify()
+                            ?: return super.onOptionsItemSelected(item)
                     // The integer "sell" extra maps to a boolean the same way as for sharing.
                     val isSell = mViewModel.isSell != 1
                     // The price editor gets the house module and the derived sell flag wrapped
@@ -212,8 +249,10 @@
                 }
             }
             R.id.modifyError -> {
-                // Nothing is opened until the house module has loaded.
-                val model = mViewModel.eventHouse.value?.data?.houseModule ?: return super.onOptionsItemSelected(item)
+                // The payload needs the property number, so only a toast appears until the house
+                // module has loaded.
+                val model = loadedHouseOrNotify()
+                        ?: return super.onOptionsItemSelected(item)
                 // Builds the JSON payload as text by hand: message type ESTATE_ERROR, the property
                 // number, the uuid, and a title meaning house error correction.
                 val modifyOwner = " {\"messageEnum\":\"ESTATE_ERROR\",\"propertyNo\":\"${model.propertyNo}\",\"propertyUuid\":\"${mViewModel.uuid}\",\"title\":\"房源纠错\"} "
@@ -223,9 +262,12 @@
                         .navigation()
             }
             R.id.editHouse -> {
+                // The editor has nothing to edit without a house.
+                val house = loadedHouseOrNotify()
+                        ?: return super.onOptionsItemSelected(item)
                 ARouter.getInstance()
                         .build("/reactnative/index/activity")
-                        .with(createRNBundle("EditHouseView", mViewModel.eventHouse.value?.data?.houseModule))
+                        .with(createRNBundle("EditHouseView", house))
                         .navigation(this, REQUEST_CODE_HOUSE_EDIT_INFO)
 
             }
